handleCoroutineException always hands its last-resort throwables to the uncaught exception handler of whatever thread happens to call it. There is no way to send them anywhere else. That makes the method awkward to exercise in tests and impossible to redirect in a host that wants to collect these failures rather than let a thread handler see them.

The fix should let the program install a process-wide destination for those throwables, swap it out, and restore it afterwards. When nothing is installed, behaviour must stay exactly as it is today, including the order and content of what is delivered.

handleCoroutineException has two last-resort deliveries. The first sits in the catch block of the loop over ba.h_2.a. When a handler throws, the method either reuses error (if the handler threw error itself) or wraps the handler's throwable in a RuntimeException and calls r4.c_2.d. It then fetches Thread.currentThread() and calls getUncaughtExceptionHandler().uncaughtException on it. The second comes after the loop. The method calls r4.c_2.d with a new ba.i_2 of context, ignoring any failure, and then repeats the same two-line dispatch to the current thread's handler with error. Both places hard-wire the destination, and the code appears twice.

That wiring is the real limitation. In a unit test, the thread running the test has whatever uncaught handler the test framework or the JVM gives it. Often that just prints, so the test cannot assert on what arrived. A host that wants to gather these failures has only one option today: calling Thread.setDefaultUncaughtExceptionHandler. That is JVM-wide state that affects every other thread. It also does nothing when the calling thread has its own handler set, because getUncaughtExceptionHandler returns the thread's own handler first.

I want a single hook that this file owns, with the current thread's handler as the fallback. Three other approaches come to mind, and each falls short. A ThreadLocal would be wrong for coroutine code. The thread that installs the hook is usually not the dispatcher thread that ends up calling handleCoroutineException. An extra parameter on handleCoroutineException would change a public static signature that other code probably calls with just context and error, and those calls should keep compiling and behaving the same. Replacing the default handler globally is the option I already rejected above.

So the plan is a private static AtomicReference of Thread.UncaughtExceptionHandler, starting out null. A public setFinalResortHandler installs a handler and returns the one it replaces, so a test or host can restore the previous state in a finally block. A public getFinalResortHandler reports the current one. The AtomicReference gives cross-thread visibility, and getAndSet makes the swap atomic when two callers race. A plain volatile field with a separate read and write would allow a lost update. The import of java.util.concurrent.atomic.AtomicReference goes next to the existing androidx import.

Both duplicated dispatch blocks collapse into one private helper, propagateFinalResort. It takes Thread.currentThread() and reads the reference once into a local. If the local is null, it falls back to the current thread's getUncaughtExceptionHandler(). Then it calls uncaughtException with the current thread and the throwable. Reading the reference once means that a concurrent setFinalResortHandler(null) cannot leave us calling a method on null halfway through. The thread argument passed to the handler stays the current thread in both branches, which matches today.

The rest of handleCoroutineException stays as it is. The choice between reusing error and wrapping the handler's throwable is untouched, as are the r4.c_2.d calls, the ignored failure around ba.i_2, and the order of delivery. The javadoc currently says the wrapped throwable goes "to the current thread's uncaught handler" and that error "always reaches that handler". That becomes false once a hook is installed. I'll reword it to speak of the final-resort handler and say which one that is.

Here is an example. Suppose ba.h_2.a holds one handler that throws an IllegalStateException x, and error is an IOException e. Today the current thread's uncaught handler is called twice: first with a RuntimeException whose cause is x, after r4.c_2.d has been called with it and e, and then with e after the ba.i_2 step. With no hook installed, the new code produces exactly the same two calls. With a recording handler installed, that recorder gets the same two calls, in the same order, with the current thread as the thread argument. The thread's own handler is not called at all.

A second example: a handler that rethrows e itself. Today that sends e to the thread handler from inside the loop and again after it, so e is delivered twice. With a hook installed, the hook sees e twice in the same way. I am deliberately not deduplicating here. This task is only about where the throwables go, not how many there are.

Edge cases follow from the existing structure. If the installed handler throws, the exception leaves propagateFinalResort just as a throwing thread handler leaves the method today. Inside the loop it escapes the catch block and skips the remaining handlers and the final delivery, which is also today's behaviour with a throwing thread handler. I won't add a guard, because that would change what callers observe. Because the hook is process-wide, every thread's calls go to it while it is installed. That is exactly what a host collecting failures wants, but tests must restore the returned previous value. Passing null is the documented way to return to the thread handler.

Nothing else in the file needs to change. markResumed, intercepted, mutableStateOf, createCoroutineUnintercepted and mutableStateOfDefault have no part in exception delivery. No stored format or protocol is involved, because the hook lives only in memory.

A test should pin down four things. First, with a recording handler installed, calling handleCoroutineException delivers error to the recorder as the last call, with Thread.currentThread() as the thread. Second, setFinalResortHandler returns the previously installed value, and getFinalResortHandler reflects each change. Third, after setFinalResortHandler(null), delivery goes back to the thread's own uncaught handler, which the test can set on its thread for that purpose and reset afterwards. Fourth, if a handler in ba.h_2.a can be arranged to throw, the recorder receives the wrapped RuntimeException before error.

@@ -2,12 +2,20 @@
 package app.ui;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import n9.j_2;
 
 import s.g0;
 
 public class ScannerUtilsLibraryCopies {
+
+    /**
+     * Where handleCoroutineException sends throwables as a last resort, or null for the current
+     * thread's uncaught exception handler.
+     */
+    private static final AtomicReference<Thread.UncaughtExceptionHandler> finalResortHandler = new AtomicReference<>();
 
     /**
      * Calls c() on completion's helper f, then sets its q to true, and returns the same
@@ -23,8 +31,10 @@
     /**
      * Each handler in ba.h_2.a gets the error. A handler that throws something other than error
      * has that throwable wrapped in a RuntimeException, which is passed with error to r4.c_2.d and
-     * then to the current thread's uncaught handler. After the loop, error always reaches that
-     * handler, after r4.c_2.d with a ba.i_2 of context, whose failure is ignored.
+     * then to the final-resort handler. After the loop, error always reaches that handler, after
+     * r4.c_2.d with a ba.i_2 of context, whose failure is ignored. The final-resort handler is the
+     * one installed with setFinalResortHandler, or the current thread's uncaught handler when
+     * none is installed.
      */
     public static final void handleCoroutineException(f9.f_2 context, Throwable error) {
         for (w9.x_2 handler : ba.h_2.a) {
@@ -35,16 +45,28 @@
                 if (error != t) {
                     r4.c_2.d(reported, error);
                 }
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, reported);
+                propagateFinalResort(reported);
             }
         }
         try {
             r4.c_2.d(error, new ba.i_2(context));
         } catch (Throwable ignored) {
         }
-        Thread currentThread2 = Thread.currentThread();
-        currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, error);
+        propagateFinalResort(error);
+    }
+
+    /**
+     * Hands throwable to the handler installed with setFinalResortHandler, or to the current
+     * thread's uncaught exception handler when none is installed. The current thread is passed
+     * as the thread in both cases.
+     */
+    private static void propagateFinalResort(Throwable throwable) {
+        Thread currentThread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = finalResortHandler.get();
+        if (handler == null) {
+            handler = currentThread.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(currentThread, throwable);
     }
 
     /**
@@ -98,4 +120,21 @@
         return mutableStateOf(value, s.k0_2.a);
     }
 
+    /**
+     * Installs handler as the last-resort destination of handleCoroutineException for every
+     * thread and returns the handler it replaces. Passing null restores delivery to the current
+     * thread's uncaught exception handler.
+     */
+    public static Thread.UncaughtExceptionHandler setFinalResortHandler(Thread.UncaughtExceptionHandler handler) {
+        return finalResortHandler.getAndSet(handler);
+    }
+
+    /**
+     * Returns the handler installed with setFinalResortHandler, or null when throwables go to the
+     * current thread's uncaught exception handler.
+     */
+    public static Thread.UncaughtExceptionHandler getFinalResortHandler() {
+        return finalResortHandler.get();
+    }
+
 }
